Unwrapping a cell only peels off the outermost wrapper. When cells have been wrapped several times, whatever was wrapped inside comes out still wrapped, and the user has to select and unwrap again for each level. Let callers of UnwrapOp ask for all levels beneath the chosen cells to be unwrapped in a single operation. Existing callers must keep today's one-level behaviour.

The constructor decides what gets unwrapped. It walks the array it is given, keeps each Cell for which isWrapped() is true, and puts it in the cells map under itself. It never looks inside an accepted cell, so a wrapped cell sitting in that cell's nested grid is only included if the caller passed it too. For deeply wrapped content that means one operation per level, with a fresh selection each time.

I want the choice to be made where the set of cells is already decided. A boolean on the constructor, named deep, makes it gather the wrapped cells found under each accepted cell, recursively, into the same map. The alternative is to have apply keep unwrapping whatever it moves out, but that mixes discovery with changing the model and would leave the map describing only part of the work. Since callers can already pass an outer cell and an inner one together, a fuller map asks nothing new in kind of the rest of the class.

Take a wrapped cell A whose nested grid has one group holding a plain cell p and a wrapped cell B, where B holds plain cells q and r. Today, new UnwrapOp(new Object[] {A}) leaves the map with A alone, so B stays a wrapper. With deep set to true the map holds A and B, and q and r should end up beside p in A's old place. With deep false, or through the one-argument constructor, the map still holds only A. If the caller passes both A and B with deep true, the map key absorbs the repeat and B is still held once.

The existing constructors keep their signatures and the array one delegates with false, so LayeringActions, which builds the operation from diagram.getSelectedCells() and then asks checkUnwrappable(), compiles and behaves as before. I add a collection form of the option as well, so nobody has to convert a selection by hand. The model is still taken from the cells the caller passes; nested ones do not overwrite commonModel, as they probably belong to the same model anyway. An unwrapped cell in the input is dropped as it is now, and a null array still gives an empty map. Nesting is read at construction, so a wrapper added inside A afterwards is not picked up, and the comment on the new constructor says so.

A test should pin the A and B example in both modes, then a third level of wrapping, then A and B passed together. One thing still has to be checked: two wrapped siblings in one group, each with several child groups, may have those groups laid out according to the order in which the map yields them. That probably applies already when a user selects both siblings, but the deep mode will meet it more often, so I would keep it out of this change and look at it separately.

@@ -39,6 +39,23 @@
    * by the cell itself collapses duplicates.
    */
   public UnwrapOp(Object[] cells) {
+    this(cells, false);
+  }
+
+  /**
+   * Collection form of the constructor below. The collection is copied to an array.
+   */
+  public UnwrapOp(Collection cells, boolean deep) {
+    this(cells.toArray(), deep);
+  }
+
+  /**
+   * Filters the cells as the one-argument form does. The nesting is read here, so wrapped cells
+   * added inside the given ones later are not picked up.
+   *
+   * @param deep true to also unwrap the wrapped cells inside the given ones, at any depth
+   */
+  public UnwrapOp(Object[] cells, boolean deep) {
 
     LayerCollection commonModel = null;
     if (cells != null) {
@@ -54,11 +71,31 @@
             // stays null.
             commonModel = om;
             this.cells.put(cell, cell);
+            if (deep) {
+              addNestedWrapped(cell);
+            }
           }
         }
       }
     }
     this.model = commonModel;
+  }
+
+  /**
+   * adds every wrapped cell inside the given wrapped cell, at any depth
+   */
+  private void addNestedWrapped(Cell wrapped) {
+    CellList nested = wrapped.getNestedGrid();
+    for (int cg = 0; cg < nested.getRowCount(); cg++) {
+      CellGroup group = nested.getRow(cg);
+      for (int cc = 0; cc < group.getCellCount(); cc++) {
+        Cell cell = group.getCell(cc);
+        if (cell.isWrapped()) {
+          cells.put(cell, cell);
+          addNestedWrapped(cell);
+        }
+      }
+    }
   }
 
   @Override
